When a lot is written to XML, each wafer map's data is stored under its name while the document is still being built. If two wafer maps in the lot share a name but hold different data, the later one silently replaces the earlier one in the store. Reading the lot back then gives the wrong data to the first wafer. Also, if the XML cannot be produced, maps may already have been stored. Writing should reject a lot whose same-named maps disagree. It should also leave the store untouched whenever the XML cannot be written.

Today `toXml` walks the wafers, appends a `wafermap` element for each map, and calls `dataStore.put(wafermap.getName(), wafermap.getData())` right there in the loop. The only thing linking a `wafermap` element in the XML to its data is the name attribute, and the store keeps one entry per name. Nothing checks whether a name has already been used in the same lot.

Take a lot with wafer W1 holding map "m1" with bytes {1, 2} and wafer W2 holding map "m1" with bytes {3}. The current lines write two `wafermap` elements both named "m1". They store {1, 2}, then overwrite it with {3}, and return the XML as if all were well. When `toLot` later reads that XML, both wafers get a `WafermapVO` "m1" carrying {3}. W1's data is gone, and no exception marks the loss.

The second weakness is ordering. The writes to the store happen before the `Transformer` is created and before `transform` runs. If building or serialising the document fails, `toXml` throws its `IllegalStateException`. By then the store may already hold the lot's maps and may have overwritten existing files of the same names, with no XML that refers to them. The existing comment only covers a failed write to the store, which is a different case.

I fix both problems in `toXml` itself, because this method is the point where names and data meet. While the document is built, I collect the maps in a `LinkedHashMap` keyed by name, using `putIfAbsent`. If a name is already present, I compare the earlier map's data with the new one using `Objects.deepEquals`. That compares arrays element by element, and I don't have to depend on the exact type `getData` returns. Equal data is harmless: the same file would be written twice, so the duplicate is simply not stored again. Different data is a contradiction the format cannot express, so I throw an `IllegalArgumentException` naming the map. The existing catch wraps it like every other failure, so callers still see an `IllegalStateException` with the cause attached. Only after `transform` has succeeded do I loop over the collected entries and call `dataStore.put`. The `LinkedHashMap` keeps the order in which the maps were first met, so stores happen in the same order as before, minus repeats.

I considered two alternatives. One is to rename clashing maps on the fly. That would change the names callers put into their `WafermapVO`s, and it would change what ends up in the store, which other readers probably rely on. The other is to let the last one win and document it, which is what happens today, and that loses data silently. Rejecting the lot is the only choice that keeps the stored format and names exactly as they are.

Some behaviour stays as it is. The XML produced for a valid lot is byte-for-byte the same, because the element-building lines do not change. Repeated names with identical data still produce two `wafermap` elements, so `toLot` still gives each wafer its map. If a store write fails partway, the maps already written stay stored, and the comment beside the new store loop says so. The class header claims that maps are stored while the XML is built, which is no longer true, so I reword it to say they are stored once the XML is built and that conflicting same-named maps are refused. `toLot` and the constructor are untouched, and all of `LotConverter`'s calls keep their signatures and results for lots without conflicts.

For the example above, the new lines throw `IllegalStateException("Can't write the lot XML")` with an `IllegalArgumentException` cause naming "m1". The store receives nothing, not even {1, 2}. If W2's "m1" also held {1, 2}, the XML would be the same as today and the store would get a single put of "m1" with {1, 2}. A null name behaves as before, since `LinkedHashMap` accepts a null key.

Tests should cover four cases. First, two same-named maps with different bytes must make `toXml` throw, with the store left empty. Second, same-named maps with equal bytes must succeed, store one entry, and round-trip through `toLot` to both wafers. Third, a lot with distinct names must produce the same XML and stores as today. Fourth, a store that records calls should show no puts happen before the XML is complete.

@@ -1,8 +1,9 @@
 /*
  * Turns lot XML into a LotVO and back, using lot, wafer, wafermap and property elements. Reading
  * fetches each named wafer map's bytes from the data store. Writing stores each map's bytes under
- * its name while the XML is built. Both directions use the one data store set by the most recent
- * constructor call.
+ * its name once the XML is built, and refuses a lot holding two maps of the same name with
+ * different bytes, since the store keeps one file per name. Both directions use the one data store
+ * set by the most recent constructor call.
  */
 package com.quariro.util;
 
@@ -14,8 +15,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -85,20 +88,33 @@
 					.newDocumentBuilder().newDocument();
 			Element root = (Element) document.appendChild(document.createElement("lot"));
 			writeProperties(root, lot.getProperties());
+			// The maps are only collected here and stored once the XML is written, so a lot that
+			// can't be written leaves the data store untouched.
+			Map<String, WafermapVO> wafermaps = new LinkedHashMap<>();
 			for (WaferVO wafer : lot.getWafers()) {
 				Element element = append(root, "wafer");
 				writeProperties(element, wafer.getProperties());
 				for (WafermapVO wafermap : wafer.getWafermaps()) {
 					append(element, "wafermap").setAttribute("name", wafermap.getName());
-					// This overwrites any stored file of the same name; if a write fails, the maps
-					// already written stay stored.
-					dataStore.put(wafermap.getName(), wafermap.getData());
+					// Maps share one stored file per name, so two maps of the same name must hold
+					// the same data; otherwise the later one would replace the earlier one.
+					WafermapVO previous = wafermaps.putIfAbsent(wafermap.getName(), wafermap);
+					if (previous != null
+							&& !Objects.deepEquals(previous.getData(), wafermap.getData())) {
+						throw new IllegalArgumentException("Wafer map " + wafermap.getName()
+								+ " occurs more than once with different data");
+					}
 				}
 			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			StringWriter xml = new StringWriter();
 			transformer.transform(new DOMSource(document), new StreamResult(xml));
+			// This overwrites any stored file of the same name; if a write fails, the maps
+			// already written stay stored.
+			for (Map.Entry<String, WafermapVO> wafermap : wafermaps.entrySet()) {
+				dataStore.put(wafermap.getKey(), wafermap.getValue().getData());
+			}
 			return xml.toString();
 		} catch (Exception e) {
 			throw new IllegalStateException("Can't write the lot XML", e);
